insertJSONArray in DatabaseController does three jobs in one long body: it parses the array, it finds out which keys the table already holds for the convention, and it compares, deletes and stores. The key lookup takes up the middle of the method and hides the import flow. That lookup should become its own clearly described step, with exactly the same results, so the import logic is easier to follow and check.

Today insertJSONArray works in three stages. It turns each JSON object into an entity and records its key. It then scans pDao.getProperties() for a property whose name equals "convention_id", ignoring case, builds a raw SELECT of the primary key column, adds a WHERE on that column when both the property and pConventionId exist, and reads every key from the cursor into a HashSet. Finally it compares the new objects with the stored ones, deletes keys that were not sent, and stores the new objects. The second stage is about twenty lines of SQL and cursor handling in the middle of the method. It has nothing to do with the entities, yet it owns local variables (conventionProperty, select, args, cursor) that stay in scope for the rest of the method. Anyone reading the comparison and delete logic has to skip over it.

I want that stage as one private static helper that takes the DAO and the convention id and returns the set of stored keys. insertJSONArray then shrinks to a single line under the existing comment "keys stored for this convention before the import". I keep the helper private and static because it uses no instance state and no subclass needs it yet. Making it protected would widen the API of every importer for no present caller. I also considered moving the convention-property search into a helper that replaceRows shares, but replaceRows gets its property from its callers, such as DashboardData and OfflineData. That signature has to stay, so there is nothing real to share there.

The behaviour must stay exactly the same. The property loop keeps its current form: it has no break, so the last matching property still wins, as it does now. The quoting of the table name, the " =?" placeholder, the String.valueOf(pConventionId) argument and the try/finally that closes the cursor all move over unchanged. The javadoc of insertJSONArray still holds, because the scoping rule (all rows when there is no convention column or pConventionId is null) is the same. I put that rule into the helper's own comment as well. Nothing outside the method changes: the signature, the returned flag and the order of delete before insert stay as they are.

Two examples. With pConventionId 7 and a DAO that has a Convention_id property, both the current code and the helper run "SELECT <pk> FROM "<table>" WHERE <convention column> =?" with the argument "7" and return the keys of that convention's rows. With pConventionId null, neither adds a WHERE, both return every key in the table, and any of those keys missing from newPKList is deleted.

A test should import an array for one convention into a table that also holds another convention's rows. It should check that only the first convention's stale rows are deleted and that the returned flag is true. A second case repeats the same import and expects false. A third passes a null convention id and checks that all rows not in the array are removed. These cases pin the helper's scoping to the old behaviour.

@@ -127,27 +127,7 @@
         }
 
         // keys stored for this convention before the import
-        Property conventionProperty = null;
-        for (Property property : pDao.getProperties()) {
-            if (property.name.equalsIgnoreCase("convention_id")) {
-                conventionProperty = property;
-            }
-        }
-        String select = "SELECT " + pDao.getPkProperty().columnName + " FROM \"" + pDao.getTablename() + "\"";
-        String[] args = null;
-        if (conventionProperty != null && pConventionId != null) {
-            select += " WHERE " + conventionProperty.columnName + " =?";
-            args = new String[]{String.valueOf(pConventionId)};
-        }
-        Set<Long> existingKeys = new HashSet<>();
-        Cursor cursor = pDao.getDatabase().rawQuery(select, args);
-        try {
-            while (cursor.moveToNext()) {
-                existingKeys.add(cursor.getLong(0));
-            }
-        } finally {
-            cursor.close();
-        }
+        Set<Long> existingKeys = loadStoredKeys(pDao, pConventionId);
 
         for (int i = 0; i < newObjects.size(); i++) {
             Long key = newObjectKeys.get(i);
@@ -173,4 +153,33 @@
         }
         return changed;
     }
+
+    /**
+     * The primary keys stored for the convention, or of all rows when the table has no
+     * convention column or pConventionId is null.
+     */
+    private static <T> Set<Long> loadStoredKeys(AbstractDao<T, Long> pDao, Long pConventionId) {
+        Property conventionProperty = null;
+        for (Property property : pDao.getProperties()) {
+            if (property.name.equalsIgnoreCase("convention_id")) {
+                conventionProperty = property;
+            }
+        }
+        String select = "SELECT " + pDao.getPkProperty().columnName + " FROM \"" + pDao.getTablename() + "\"";
+        String[] args = null;
+        if (conventionProperty != null && pConventionId != null) {
+            select += " WHERE " + conventionProperty.columnName + " =?";
+            args = new String[]{String.valueOf(pConventionId)};
+        }
+        Set<Long> keys = new HashSet<>();
+        Cursor cursor = pDao.getDatabase().rawQuery(select, args);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 }
